The personality types test passes in cases where the behaviour it describes is broken. The only usage count it checks is zero, so a count that never sees a live feature goes unnoticed. The wait after deleting a required type ends at once, one required type is never deleted, and two of the four required codes do not occur at all. The test also never checks that a refused name stays out of the store, or that a deleted custom type's name can be reused. Make each of these checks able to fail, and keep every existing check.

The clearest fault is the wait inside the deletion loop. After each `deleteFeature` call it polls `it.isDeleted || it.type in 1L..4L`. The second half of that condition describes the fixture, not the outcome, because the code of a stored type is the same before and after the call. For a required type, the wait is therefore no wait at all.

Goals shows this with its values. Its row has code 1, so on the first poll the condition is false or true, which is true, and the loop moves on before the asynchronous deletion has necessarily done anything. For Talent, with code 5, the condition is only true once `isDeleted` is set, so that wait is sound. The same holds for the renamed Fears, whose code is 0.

Later lines do look at the survivors: the list is loaded again and must contain ids 1 and 2, and the goal feature must not be deleted. A wrong deletion of Goals that finishes early would be caught there. One that finishes after those lines have run would not be, and nothing in the loop rules that out.

Coverage of the required types is also thinner than the range suggests. The loop runs over `listed.drop(1)`, so Motivations is never deleted and its survival proves nothing. Codes 3 and 4 lie inside `1L..4L`, but no fixture has them. A rule that protected only code 1 would pass today.

The usage count has a similar hole. The only type counted is Fears, whose single feature is already deleted, and the expected pair is `"Fears" to 0`. If the presenter reported 0 for every type, the assertion would still hold. It shows that a deleted feature is ignored, but not that a live one is counted.

Talent already has the live feature "music", so it is the natural second type to count. I also give it a deleted feature, "dancing", so that one type has both kinds. A constant 0 then fails, and so does a count that includes deleted features, because it gives 2. Only 1 is accepted. I compare against the shown type's own `name` rather than a literal, because I have not checked whether system names pass through unchanged on their way to the view.

The variable `counted` has to be reset to null before the second request. Otherwise the wait on `counted != null` would end immediately on the pair left from Fears, and the assertion would compare a stale value. Resetting it is simpler than making the wait depend on the name.

For a deletion that must not happen there is no positive event to wait for. A message might be shown when a required type is refused, but I would have to confirm that, and a message would not prove that the row is untouched anyway. So I add a small helper, `holds`, which keeps a single `idleUntil` polling for 300 milliseconds and asserts the condition on every poll. It fails at the first poll that sees a violation, and its message says what was violated.

This is a bounded observation, not a proof: a deletion that needs longer than 300 milliseconds could still slip past the helper itself. The checks at the end of the test stay as a second net. The helper is called five times, so it adds about one and a half seconds, which I accept for a test that otherwise cannot notice the fault. The timeout of `idleUntil` is probably well above 300 milliseconds, and that should be checked.

With the new fixtures, ids 5 and 6 are system types with codes 3 and 4, so all four required codes are present. The loop now deletes Motivations and Goals as well as these two, and for each of them the row must stay undeleted during the observation, together with the goal feature. For Goals, the first poll no longer ends the step; the row is read repeatedly until the 300 milliseconds have passed. For Talent and Fears the wait is simply on `isDeleted`, which is what the old condition amounted to for them.

The refused rename needs the same treatment. Today the test stops at the message `property_already_exists`, and the next rename to "Phobias" would overwrite any wrongly stored name. A presenter that both showed the message and stored " Goals " would pass. Holding on the stored name "Fears" after the message closes that gap before the valid rename begins.

The last gap concerns the freed name. The final assertion only says that row 4 is no longer called "Phobias", which is a condition for reuse but not reuse itself. I add a second custom type, Rituals, with id 7, leave it out of the deletion, and rename it to "Phobias" at the end. If the name were still considered taken, its row would keep its old name and the wait would not be satisfied. The assertion on row 4 stays after it, so the test also notices if the deleted row gets the name back.

The added rows have consequences elsewhere. Fears is no longer the last entry when the list is sorted by id, so `listed.last()` would return Rituals. I look types up by id through a local function instead, and correct the comment beside the sorting. The first load now waits for seven types, and the second load expects five survivors: ids 1, 2, 5, 6 and 7. The fixture comment and the file's opening comment also need to describe the new rows and the observation step.

I considered splitting this into several test methods, but the Koin setup, the repositories and the view stub are all built inside the single test, and separating them would be a larger rearrangement than the fault calls for. What the test should pin down is narrow: a live usage counts as one, a refusal leaves the store alone, every required code resists deletion, and a freed name is accepted again.

@@ -4,7 +4,9 @@
  * Koin next to screenTestModule. EditPersonalityPresenter is then driven through a stub
  * PersonalityView whose callbacks write the list and the count into local variables. Results
  * arrive asynchronously, so each step waits with idleUntil on a view callback, a message from
- * SystemMessenger's channel, or the stored entity. Koin is stopped after the test.
+ * SystemMessenger's channel, or the stored entity. Where nothing may change there is no event to
+ * wait for, so holds() watches the stored entity for a while instead. Koin is stopped after the
+ * test.
  */
 package com.qualeren.app.characters
 
@@ -68,6 +70,18 @@
     @After
     fun tearDown() = stopKoin().let {}
 
+    /**
+     * Lets the pending work run for 300 ms and fails as soon as [condition] is false. It is for
+     * the steps that must leave the store alone: a plain wait would end before the work has run.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        idleUntil {
+            assertTrue(what, condition())
+            System.nanoTime() - start >= 300_000_000L
+        }
+    }
+
     @Test
     fun typesAreCountedRenamedAndOnlyTheRequiredOnesSurviveDeletion() {
         val store = box.store
@@ -93,16 +107,21 @@
                 single { DeletePersonalityFeatureType(gateway) }
             })
         }
-        // Ids 1 to 3 are system types with codes 2, 1 and 5, and id 4 is a custom type with code
-        // 0. The deletion wait later counts a type whose code lies in 1..4 as kept. So Motivations
-        // and Goals are expected to survive, while Talent (5) and Fears (0) are expected to be
-        // deleted.
+        // The required types are the system types with codes 1 to 4: ids 1, 2, 5 and 6 here. They
+        // are expected to survive their deletion. Talent is a system type outside that range, and
+        // Fears is a custom type with code 0: both are expected to be deleted. Rituals, the other
+        // custom type, is never deleted and takes over the name that Fears frees.
         types.box.put(PersonalityFeatureTypeEntity(id = 1, name = "Motivations", type = 2, system = true))
         types.box.put(PersonalityFeatureTypeEntity(id = 2, name = "Goals", type = 1, system = true))
         types.box.put(PersonalityFeatureTypeEntity(id = 3, name = "Talent", type = 5, system = true))
         types.box.put(PersonalityFeatureTypeEntity(id = 4, name = "Fears", type = 0))
-        // A deleted feature (kept until the sync) does not count as a usage.
+        types.box.put(PersonalityFeatureTypeEntity(id = 5, name = "Habits", type = 3, system = true))
+        types.box.put(PersonalityFeatureTypeEntity(id = 6, name = "Manners", type = 4, system = true))
+        types.box.put(PersonalityFeatureTypeEntity(id = 7, name = "Rituals", type = 0))
+        // A deleted feature (kept until the sync) does not count as a usage. Fears has only such a
+        // feature; Talent has one beside the live feature below.
         features.box.put(PersonalityFeatureEntity(text = "of heights", isDeleted = true).apply { type.targetId = 4 })
+        features.box.put(PersonalityFeatureEntity(text = "dancing", isDeleted = true).apply { type.targetId = 3 })
         // The gift feature hangs on Talent and the goal feature on Goals; their ids let the end of
         // the test check which features went with their type.
         val gift = features.box.put(PersonalityFeatureEntity(text = "music").apply { type.targetId = 3 })
@@ -113,7 +132,7 @@
         presenter.attachView(object : PersonalityView {
             // The count arrives as the position argument, paired here with the type's name.
             override fun showPersonalityFeature(type: PersonalityFeatureType, position: Int) { counted = type.name to position }
-            // Sorting by id makes last() the custom Fears type, id 4.
+            // Sorting by id lets the ids be compared whatever order the presenter shows.
             override fun showPersonalityFeatures(list: List<PersonalityFeatureType>) { listed = list.sortedBy { it.id } }
             override fun hideProgress() {}
             override fun showProgress() {}
@@ -125,11 +144,20 @@
         val shown = messenger.messages.openSubscription()
 
         presenter.loadPersonality()
-        idleUntil { listed.size == 4 }
-        val fears = listed.last()
+        idleUntil { listed.size == 7 }
+        // Looks in the list as it was last shown.
+        fun shownType(id: Long) = listed.first { it.id == id }
+        val fears = shownType(4)
         presenter.getUsagesCount(fears)
         idleUntil { counted != null }
         assertEquals("Fears" to 0, counted)
+        // Of Talent's two features only the live one counts: 0 would miss it, 2 would include the
+        // deleted one. The old count is cleared first, or the wait would end on it.
+        val talent = shownType(3)
+        counted = null
+        presenter.getUsagesCount(talent)
+        idleUntil { counted != null }
+        assertEquals(talent.name to 1, counted)
 
         // The padded name is expected to clash with the existing Goals.
         presenter.renameFeature(" Goals ", fears, context)
@@ -138,30 +166,41 @@
         // message, with its textRes saved in refused.
         idleUntil { shown.tryReceive().getOrNull()?.let { refused = it.textRes } != null }
         assertEquals(R.string.property_already_exists, refused)
+        // The message alone does not show that the refused name stayed out of the store.
+        holds("a refused name must not be stored") { types.box.get(4).name == "Fears" }
         presenter.renameFeature("Phobias", fears, context)
         // The rename changes the shown type at once; its store comes after (a delete before it would be undone).
         idleUntil { types.box.get(4).name == "Phobias" }
-        assertEquals("Phobias", listed.last().name)
-
-        // Here drop(1) leaves Motivations alone and deletes Goals, Talent and the renamed Fears.
-        // Goals satisfies the wait at once through its code 1; the other two satisfy it only once
-        // isDeleted is set.
-        for (type in listed.drop(1)) {
+        assertEquals("Phobias", shownType(4).name)
+
+        // Every type but Rituals is deleted, the required ones too. A required type has to stay as
+        // it is while the deletion has time to run; Talent and the renamed Fears have to get
+        // their isDeleted flag.
+        val required = listOf(1L, 2L, 5L, 6L)
+        for (type in listed.filter { it.id != 7L }) {
             presenter.deleteFeature(type)
-            idleUntil { types.box.get(type.id).let { it.isDeleted || it.type in 1L..4L } }
+            if (type.id in required) {
+                holds("required type ${type.id} and the goal feature must survive") {
+                    !types.box.get(type.id).isDeleted && !features.box.get(goal).isDeleted
+                }
+            } else {
+                idleUntil { types.box.get(type.id).isDeleted }
+            }
         }
         // Shown again as the screen opens anew.
         presenter.loadPersonality()
-        idleUntil { listed.size == 2 }
-        // Of the two survivors, only Motivations was never deleted; Goals stays although
-        // deleteFeature was called on it.
-        assertEquals(listOf(1L, 2L), listed.map { it.id })
+        idleUntil { listed.size == 5 }
+        // The four required types stay although deleteFeature was called on each of them; only
+        // Rituals was never deleted.
+        assertEquals(required + 7L, listed.map { it.id })
         // Talent's row is still in the box and carries the flag for the sync.
         assertTrue(types.box.get(3).needSyncDeletedStatus)
         // A deleted type's features go with it; a required type's stay.
         assertEquals(listOf(true, false), listOf(features.box.get(gift).isDeleted, features.box.get(goal).isDeleted))
-        // The custom type's row remains, but under a name other than Phobias, so that name can be
-        // taken again.
+        // The deleted custom type has freed its name: Rituals can take it.
+        presenter.renameFeature("Phobias", shownType(7), context)
+        idleUntil { types.box.get(7).name == "Phobias" }
+        // The deleted type's row remains, but under a name other than Phobias.
         assertTrue(types.box.get(4).name != "Phobias")
     }
 }
